Callers can ask for badge codes by category, choosing tasks, messages or extra orders, but that only covers the request. When counts come back keyed by code, nothing here turns them into one number for a category. A screen that wants a single messages badge has to know which codes belong to that category and add them up itself, and that knowledge can drift from the groups defined here. Please let callers get the total for any mix of categories from the counts per code. Codes without a count should contribute nothing. The code lists returned today must stay the same, including their order.

The companion object already knows which message types form a category, and `collectCodes` uses that knowledge in one direction only. It takes three flags and returns a flat `List<Int>` of codes. Once that list is built, the category is gone: a caller who chose messages and extra orders holds 501, 502, 401 and 402, with no sign of which group each code came from. That is enough for a request, but not for showing one badge per category afterwards.

The missing piece is the way back, from counts per code to a number per category. A caller could approximate it today by calling `collectCodes` again with the same flags and summing lookups, but each caller would then repeat the lookup and its own rule for a code with no count. I would rather have that rule in one place, next to the groups. The new function is `totalCount`, which takes a `Map<Int, Int>` of counts and the same three flags, with the same names and the same `false` defaults as `collectCodes`.

I considered returning totals for all three groups at once, keyed by some new category type. That would introduce a second way of naming categories beside the flags, and a caller who wants messages and extra orders in one badge would still have to add two numbers. Reusing the flags keeps both functions parallel: whatever mix was used to ask for the codes can be used unchanged to total them.

The two functions must agree on which types a flag selects, so I do not want two copies of the three `if` lines. The selection moves into a private `collectTypes`, which returns `MsgType` values instead of numbers. `collectCodes` then maps those values to `code`, and `totalCount` looks each one up in the map. The order of the groups stays tasks, messages, extra orders, because `collectTypes` appends them in the same sequence as the present body. The signature of `collectCodes` does not change, so existing calls keep compiling.

For `collectCodes` with `includeMessages` and `includeExtraOrders` true, the present body appends the message codes and then the extra-order codes, which gives [501, 502, 401, 402]. Under the new lines, `collectTypes` gathers the types in that order and the mapping gives the same [501, 502, 401, 402]. With all flags false, the present body returns an empty list, and so does mapping an empty list of types.

For the new total, take counts of 3 for 501, 2 for 502 and 1 for 402. Today there is no call that accepts this map. With `totalCount` and only `includeMessages` true, the result is 5, because 402 lies outside the chosen group. With `includeExtraOrders` true as well, the result is 6: code 401 is absent from the map and is skipped. With no flags set, the result is 0 whatever the map holds.

Skipping absent codes matters because a source of counts may well leave out the types that have nothing pending, and a missing entry should not make a badge fail. I use `mapNotNull` followed by `sum`, so an absent code simply drops out, and an empty map gives 0. Entries whose code is not in a chosen group, including codes this enum does not define, are never looked up and so cannot raise the total. I do not clamp or reject negative counts, since they have no evident meaning here and hiding them would mask a fault in whatever supplies the map. If the counts arrive with string keys, the caller probably has to convert them first.

A test should pin the exact list from `collectCodes` for messages plus extra orders, and the empty list for no flags, so that sharing the selection cannot disturb the order. For `totalCount` it should cover one group, two groups together, a code missing from the map, an unknown code such as 999 in the map, an empty map and no flags. The header comment and the comment on `collectCodes` should also mention the total, so that someone who finds the code list finds its counterpart too.

@@ -2,7 +2,8 @@
  * Defines badge-count message types, each pairing a numeric code with a display label, and groups
  * them into task, message and extra-order lists. collectCodes turns any mix of those groups into
  * one flat list of codes, so callers can ask for badge counts by category without naming each
- * type.
+ * type. totalCount goes the other way: it adds up the counts that come back per code, so callers can
+ * show one badge for any mix of those groups.
  */
 package app.message
 
@@ -95,20 +96,49 @@
         )
 
         /**
+         * Gathers the types of the chosen groups. collectCodes and totalCount both rely on it, so the
+         * codes a caller asks for and the counts it adds up always cover the same types.
+         */
+        private fun collectTypes(
+            includeTasks: Boolean,
+            includeMessages: Boolean,
+            includeExtraOrders: Boolean
+        ): List<MsgType> {
+            return mutableListOf<MsgType>().apply {
+                if (includeTasks) addAll(taskCodes)
+                if (includeMessages) addAll(messageCodes)
+                if (includeExtraOrders) addAll(extraOrderCodes)
+            }
+        }
+
+        /**
          * Appends the groups in a fixed order: tasks, then messages, then extra orders. With
          * includeMessages and includeExtraOrders true, the result is [501, 502, 401, 402]. With
-         * all flags false, the result is empty.
+         * all flags false, the result is empty. Pass the same flags to totalCount to add up the
+         * counts for these codes.
          */
         fun collectCodes(
             includeTasks: Boolean = false,
             includeMessages: Boolean = false,
             includeExtraOrders: Boolean = false
         ): List<Int> {
-            return mutableListOf<Int>().apply {
-                if (includeTasks) addAll(taskCodes.map { it.code })
-                if (includeMessages) addAll(messageCodes.map { it.code })
-                if (includeExtraOrders) addAll(extraOrderCodes.map { it.code })
-            }
+            return collectTypes(includeTasks, includeMessages, includeExtraOrders).map { it.code }
+        }
+
+        /**
+         * Adds up the badge counts of the chosen groups. The keys of counts are message codes. A code
+         * that is missing from counts adds nothing, and codes outside the chosen groups are ignored.
+         * With all flags false, the result is 0.
+         */
+        fun totalCount(
+            counts: Map<Int, Int>,
+            includeTasks: Boolean = false,
+            includeMessages: Boolean = false,
+            includeExtraOrders: Boolean = false
+        ): Int {
+            return collectTypes(includeTasks, includeMessages, includeExtraOrders)
+                .mapNotNull { counts[it.code] }
+                .sum()
         }
 
     }
